The perk tests repeat the same two-step navigation many times over. A tap on a title text, a button, a dialog button or a list row is always followed by a separate `openNext()` call. The two fragment-class checks both read the `"kk_fragment_class"` intent extra inline. This hides what each test is doing, and it invites a test that taps but forgets to take the started activity. I want each "tap this and land on the next screen" step to read as one action, with the same checks and the same order of events as now.

Throughout this test class, moving from one screen to the next takes two statements. The first taps something: `click(activity, idName)` for views on a screen, `WalletTest.inDialog(dialog, idName).performClick()` for a dialog button, or `WalletTest.findList(activity).getChildAt(n).performClick()` for a list row. The second is `Activity x = openNext();`, which takes the activity that the tap started. The class already groups the same pair for fragments. Its `open` helper calls `go()` and then `openNext()`, and its comment says the two calls belong together. The tap-driven navigation never got the same treatment.

The pattern recurs in most tests. It appears in the candy detail list and its first row, and in the BTC row and its deposit button. It appears again in the withdraw flow's BTC row and withdraw button, the red-packet record list, the address picker reached from a dialog, and the goods record list and its order row. The voucher conversion button and the second row of daily earnings use it too. The tests differ only in which view is tapped and what is asserted afterwards.

The list-row form is the noisiest. `WalletTest.findList(mingxi).getChildAt(0).performClick();` spells out how to reach a row before anything happens, and the reader has to notice that the next line is `openNext()` to see that this is navigation. The goods-prize test ends with an assertion whose argument is `openNext().getIntent().getStringExtra("kk_fragment_class")`. The navigation is folded into the check there, and the intent extra key is spelled out for the second time in one test.

My plan is three small navigation helpers next to `open`, plus a static reader for the fragment class. The first is an `openFrom(Activity, String)` that clicks by id name and returns `openNext()`. The second is an `openFrom(Dialog, String)` that clicks the dialog view found by `WalletTest.inDialog` and returns `openNext()`. The third is an `openRow(Activity, int)` that clicks the laid-out child at a position in the screen's list and returns `openNext()`. The reader is `fragmentOf(Activity)`, which returns the `"kk_fragment_class"` extra. Each helper does exactly what the two inline statements did, in the same order. There is no `settle()` in between where there was none, and no extra assertion.

I could instead fold the taps into the existing `WalletTest` helpers, or make `click` return the next activity. That would change what a plain `click` means in places that tap without navigating, such as `btn_tibi`, `btn_queding` on the adjustment screen and `zhuanpan`. Those taps may or may not start anything, and a hidden `openNext()` there would probably fail or pick up the wrong activity. Separate names keep "tap" and "tap then follow" distinct. Overloading `openFrom` on `Activity` and `Dialog` mirrors the way the class already overloads `text` for both.

`openRow` needs one point of care. The existing `rows` helper deliberately counts adapter items, not laid-out rows, and its comment says so. `openRow` taps a laid-out child, exactly as the inline code did with `getChildAt`. I state that in its comment so nobody assumes it indexes the adapter. A position beyond the laid-out children still yields a null child and a NullPointerException, just as it does now. I am not adding a guard, because that would change behaviour, not only shape.

Take the candy detail flow. Today it runs `click(tangguo, "title_right_tv")`, then `Activity mingxi = openNext()`, the row and text checks, then `WalletTest.findList(mingxi).getChildAt(0).performClick()` and `Activity xiangqing = openNext()`. With the helpers it becomes `Activity mingxi = openFrom(tangguo, "title_right_tv")`, the same two checks, and `Activity xiangqing = openRow(mingxi, 0)`. The calls happen in the same sequence, so `mingxi` still has 3 rows and still contains "领取糖果\n+1.5000". `xiangqing` still shows "糖果余额\n51.50".

The goods-prize ending shows the same equivalence. Today the test taps row 0 of `jilu` and then compares `WoDeDingDanXiangQingFragment.class.getName()` with the extra read from `openNext()`. With the helpers, the comparison's second argument is `fragmentOf(openRow(jilu, 0))`. The first argument is a plain class-name lookup with no side effects, so evaluating it before the tap makes no difference. The tap still happens, `openNext()` still follows it directly, and the same class name must match. The address-picker step becomes `openFrom(address, "btn_queding")`, and its check becomes `fragmentOf(picker)` against `DiZhiGuanLiFragment.class.getName()`.

A few spots need care around which variables remain. In the digital-wallet test the `list` activity is still opened with `open`, and `btc` now comes from `openRow(list, 0)`. `chongbi` comes from `openFrom(btc, "btn_go_chongzhi")`. In the withdraw test, `btc` must remain a named variable, because the final assertion reads `texts(btc)` after the withdrawal to find the new "提币\n" row. So I assign it from `openRow` and pass it to `openFrom(btc, "btn_go_tixian")` rather than nesting the calls. In the voucher test, `daijinquan` is likewise read again at the end for "100.00", so only `zhuanhuan` changes.

Several things stay as they are on purpose. These include the dialog interactions that do not start an activity: the packet parent view, the goods image's grandparent and the contribution dialog's fields. The `open` calls for fragments are also left alone, as are all assertions. Every check that exists today remains, with the same expected values and messages. `shown` in the red-packet and daily-earnings tests is still built from the opened activity's texts. The file header and the `open` comment remain accurate, since fragments are still opened through `go()` and `openNext()`.

The helpers are instance methods, like `open`, because `click` and `openNext` come from the test base. Only `fragmentOf` is static, because it reads nothing but the intent of the activity passed in. I keep the same four-space indentation, Javadoc style and parameter names, so the new helpers read like `open` and `rows`.

There is no new behaviour to test. The existing tests pin down everything these helpers do, since every tap-driven navigation in the class now runs through them. If a helper followed the wrong activity or skipped `openNext()`, the assertions that follow would fail. These include the "9f2c4e1ab3d5f7e9" text on the BTC screen, the fee line on the withdraw screen, the exchange rate on the conversion screen, and "拼团折扣\n8.00" in the daily detail.

@@ -79,6 +79,35 @@
         return WalletTest.findList(a).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the view with the given id name and returns the activity the tap started, for title
+     * texts and buttons that lead to another screen.
+     */
+    Activity openFrom(Activity a, String idName) {
+        click(a, idName);
+        return openNext();
+    }
+
+    /** Taps the dialog view with the given id name and returns the activity the tap started. */
+    Activity openFrom(Dialog d, String idName) {
+        WalletTest.inDialog(d, idName).performClick();
+        return openNext();
+    }
+
+    /**
+     * Taps the laid-out child at the given position of the screen's "recycler_view" list, unlike
+     * rows() which reads the adapter, and returns the activity the tap started.
+     */
+    Activity openRow(Activity a, int position) {
+        WalletTest.findList(a).getChildAt(position).performClick();
+        return openNext();
+    }
+
+    /** Names the fragment class the given activity was started to host. */
+    static String fragmentOf(Activity a) {
+        return a.getIntent().getStringExtra("kk_fragment_class");
+    }
+
     @Test
     public void activityLevelShowsTodayAndDetails() {
         loginDemo();
@@ -115,12 +144,10 @@
         // The title's right-hand text opens the candy detail list. Its three rows include the
         // +1.5000 entry just collected, and the first row opens a detail screen showing the new
         // balance.
-        click(tangguo, "title_right_tv");
-        Activity mingxi = openNext();
+        Activity mingxi = openFrom(tangguo, "title_right_tv");
         assertEquals(3, rows(mingxi));
         assertTrue(texts(mingxi).contains("领取糖果\n+1.5000"));
-        WalletTest.findList(mingxi).getChildAt(0).performClick();
-        Activity xiangqing = openNext();
+        Activity xiangqing = openRow(mingxi, 0);
         assertTrue(texts(xiangqing).contains("糖果余额\n51.50"));
     }
 
@@ -147,12 +174,10 @@
         assertEquals(3, rows(list));
         String shown = texts(list);
         assertTrue(shown, shown.contains("BTC\n0.5000\n150000.0000CNY"));
-        WalletTest.findList(list).getChildAt(0).performClick();
-        Activity btc = openNext();
+        Activity btc = openRow(list, 0);
         assertEquals("0.5000", text(btc, "tv_yue"));
         assertTrue(texts(btc).contains("9f2c4e1ab3d5f7e9"));
-        click(btc, "btn_go_chongzhi");
-        Activity chongbi = openNext();
+        Activity chongbi = openFrom(btc, "btn_go_chongzhi");
         // The deposit address comes from the member's server-side perk data, so the screen must
         // show that exact value and a bitmap image.
         String address = PerkApi.perks(server.state(), demo()).coinAddresses.get("BTC");
@@ -165,10 +190,8 @@
     public void withdrawCoins() {
         loginDemo();
         Activity list = open(new QianBaoListFragment());
-        WalletTest.findList(list).getChildAt(0).performClick();
-        Activity btc = openNext();
-        click(btc, "btn_go_tixian");
-        Activity tibi = openNext();
+        Activity btc = openRow(list, 0);
+        Activity tibi = openFrom(btc, "btn_go_tixian");
         // The withdraw screen shows the 0.5000 available and the 0.0005 fee.
         assertTrue(texts(tibi).contains("可用：0.5000   手续费：0.0005"));
         type(tibi, "et_tibi_dizhi", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
@@ -251,8 +274,7 @@
         assertEquals("1002.00", demo().walletText("cwallet"));
 
         // The record list shows the packet with its claimed status.
-        click(zhuanpan, "title_right_tv");
-        Activity jilu = openNext();
+        Activity jilu = openFrom(zhuanpan, "title_right_tv");
         String shown = texts(jilu);
         assertTrue(shown, shown.contains("红包2.00℃") && shown.contains("已领取"));
     }
@@ -272,9 +294,8 @@
         settle();
         Dialog address = WalletTest.dialog();
         assertEquals("请选择收货地址", text(address, "tv_name_phone"));
-        WalletTest.inDialog(address, "btn_queding").performClick();
-        Activity picker = openNext();
-        assertEquals(DiZhiGuanLiFragment.class.getName(), picker.getIntent().getStringExtra("kk_fragment_class"));
+        Activity picker = openFrom(address, "btn_queding");
+        assertEquals(DiZhiGuanLiFragment.class.getName(), fragmentOf(picker));
 
         // An unclaimed prize blocks another spin, and its server state stays 0.
         click(zhuanpan, "zhuanpan");
@@ -311,12 +332,10 @@
         OrderApi.Order order = OrderApi.find(server.state(), prize.orderSerial);
         assertEquals("天府大道1号", order.addressAddress);
         assertEquals(1, order.state);
-        click(again, "title_right_tv");
-        Activity jilu = openNext();
+        Activity jilu = openFrom(again, "title_right_tv");
         assertTrue(texts(jilu).contains("坚果礼盒"));
-        WalletTest.findList(jilu).getChildAt(0).performClick();
         assertEquals(tjy.meijipin.geren.dingdan.WoDeDingDanXiangQingFragment.class.getName(),
-                openNext().getIntent().getStringExtra("kk_fragment_class"));
+                fragmentOf(openRow(jilu, 0)));
     }
 
     @Test
@@ -325,8 +344,7 @@
         // Vouchers start at 200.00. Refusals come in order: pay password first, then amount.
         Activity daijinquan = open(new DaiJinQuanFragment());
         assertEquals("200.00", text(daijinquan, "tv_yue"));
-        click(daijinquan, "btn_go_chongzhi");
-        Activity zhuanhuan = openNext();
+        Activity zhuanhuan = openFrom(daijinquan, "btn_go_chongzhi");
         assertTrue(texts(zhuanhuan).contains("当前糖果价格：¥1.25/个(余1000.0个)"));
         click(zhuanhuan, "btn_queren_zhifu");
         assertEquals("请输入支付密码", lastToast());
@@ -357,8 +375,7 @@
         assertEquals("15.70", text(shouyi, "tv_shouyi_total"));
         assertEquals("12.50", text(shouyi, "tv_shouyi_trade"));
         assertEquals(3, WalletTest.listSize(shouyi, "recycler_view"));
-        WalletTest.findList(shouyi).getChildAt(1).performClick();
-        Activity mingxi = openNext();
+        Activity mingxi = openRow(shouyi, 1);
         String shown = texts(mingxi);
         assertTrue(shown, shown.contains("拼团折扣\n8.00") && shown.contains("PLUS福利\n6.60"));
     }
